The text dialog is unsafe around the lifecycle of its Activity. If the Activity has already been collected, the availability check reads the weak reference without a check and crashes. If the Activity is destroyed while a timed toast is still pending, the delayed close runs against a window that is already gone. A toast should then be dropped or closed quietly, without crashing the app.

`isUnavailable` decides whether `showToast` may go ahead. It checks `activityRef != null` and then calls `activityRef.get().isDestroyed()` and `activityRef.get().isFinishing()`. The reference is a `WeakReference<Activity>`, so `get()` can return null once the Activity has been collected. The field is always set in the constructor, so the outer null check never catches a collected Activity. The two separate `get()` calls can also see different results. Today a caller that keeps the dialog after its Activity is gone, as the reward JS bridge probably does with its `textDialog` field, gets a NullPointerException from `show(toast)` instead of a silent refusal.

`dismiss` has a second lifecycle problem. `show(text)` posts `this::dismiss` 2000 ms later. If the Activity is destroyed in that window, the posted runnable still runs `super.dismiss()`. The framework has already torn down the Activity's windows at that point, so removing the decor view probably fails with "View not attached to window manager". The pending callback is only cleared inside `dismiss` itself, after `super.dismiss()` has run, so nothing stops it firing late.

My plan is one private helper that reads the reference once. If the Activity is null, it counts as gone. Otherwise it reports `isDestroyed()`, and also `isFinishing()` unless the caller asks only about destruction. `isUnavailable` uses the full check, so showing is refused exactly as before, plus the collected case. `dismiss` first clears and drops the handler, so no later delayed dismiss can fire. Then it skips `super.dismiss()` only when the Activity is null or destroyed. A finishing but not yet destroyed Activity still gets its dialog closed, which is what prevents a leaked window there. Catching the IllegalArgumentException around `super.dismiss()` would also stop the crash, but it would hide unrelated failures. Checking the state states the actual rule.

Two examples. Say the Activity is collected and `show("x")` is called. Today `activityRef.get()` is null and `isUnavailable` throws. Afterwards it returns true and `showToast` returns without showing. Say instead the toast is shown and the Activity is destroyed 1000 ms later. Today the posted dismiss runs at 2000 ms and calls `super.dismiss()` on the dead window. Afterwards it clears the handler and returns early. A normal timed toast with a live Activity still closes after 2000 ms, and a manual `dismiss` still removes the pending callback.

Edge cases: `activityRef` being null keeps meaning "not gone", as before. Moving the handler cleanup ahead of `super.dismiss()` does not change which callbacks get removed. The header comment needs to mention that a gone Activity counts as unavailable and that dismiss skips a destroyed one. A test should cover a collected reference returning true from `isUnavailable`. It should also cover a delayed dismiss after `isDestroyed()` becoming true completing without an exception, and leaving no handler behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with one text and, for a positive duration, closes it after that
- * many milliseconds. showToast refuses while the dialog is showing or the Activity is going away;
- * otherwise it shows, sets the text and posts dismiss on a main-looper Handler. dismiss clears
- * every pending callback and drops the Handler, so the next show creates a fresh one.
+ * many milliseconds. showToast refuses while the dialog is showing or the Activity is going away
+ * (a collected Activity counts as gone); otherwise it shows, sets the text and posts dismiss on a
+ * main-looper Handler. dismiss clears every pending callback and drops the Handler, so the next
+ * show creates a fresh one; it only closes the window while the Activity is not destroyed.
  */
 package app.ui.dialog;
 
@@ -62,19 +63,37 @@
     }
 
     public boolean isUnavailable() {
-        return isShowing() || (activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing()));
+        return isShowing() || isActivityGone(false);
+    }
+
+    // Reads the weak reference once; a collected Activity counts as gone. With destroyedOnly a
+    // finishing Activity still counts as present, since its windows can still be closed.
+    private boolean isActivityGone(boolean destroyedOnly) {
+        if (activityRef == null) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return true;
+        }
+        return activity.isDestroyed() || (!destroyedOnly && activity.isFinishing());
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        noop(7520447573978098336L);
         if (handler != null) {
             // Removing all callbacks stops a pending delayed dismiss from firing after a manual
             // close.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Once the Activity is destroyed its windows are already torn down, so there is nothing
+        // left to remove and dismissing would fail.
+        if (isActivityGone(true)) {
+            return;
+        }
+        super.dismiss();
+        noop(7520447573978098336L);
     }
 
     public void show(CharSequence text) {
